In neighbour search, a slow reply to an earlier search can still arrive after the user has changed the text or searched again, showing people who don't match what is typed. Only the latest search should count, and editing the text mid-search should bring back the search prompt.

fetchNeighbours starts a request and keeps no hold on it. Meanwhile onQueryTextChange empties the list on every keystroke, which only makes sense if old results are unwanted from then on. A request already on its way knows nothing of this. When its reply lands, it is probably still handed on to fill the list and advance neighbourOffset, and its doFinally hides the spinner even if a newer search is still loading.

I want to keep the subscription and dispose of it, both when a new fetch begins and when the text changes. Remembering the query and comparing it on arrival is lighter, but two submits of the same text would both pass that check, and the older request would still hide the newer one's spinner. Disposing deals with the rows, the offset and the spinner together. In fetchNeighbours the disposal has to come before the spinner is made visible, because doFinally also runs on disposal and would otherwise hide the new spinner.

Take "ann" submitted, then the text edited to "anna" before the reply. Today the list is emptied and the "ann" rows can then appear under "anna". With the change the request is dropped, the list stays empty and the spinner goes away. The loading text would be left behind, so I put the search view's queryHint in its place. For "ann" followed quickly by "bob", both requests are live today and the last reply to arrive wins; afterwards only "bob" can deliver.

The text should be replaced only when a request is really pending, so that typing after a finished search leaves the status line as it is; isDisposed is already true once a request has completed or failed. The comment about the spinner also needs to mention disposal. A test should hold back the first reply, change the text, release the reply, and check that the list stays empty and the offset does not move. A second should submit twice and check that the spinner stays until the newer reply.

@@ -42,6 +42,7 @@
 import com.bralenia.adda.profile.OthersProfileActivity
 import com.bralenia.adda.utils.JsonUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class SearchNeighbourActivity : BaseActivity() {
     /**
@@ -136,7 +137,15 @@
         })
     }
 
+    /**
+     * The most recent search request; it counts as disposed once it has finished or been dropped.
+     */
+    private var searchRequest: Disposable? = null
+
     private fun fetchNeighbours(query: String) {
+        // Dropped before the spinner is shown below, because disposing runs doFinally, which
+        // hides it.
+        searchRequest?.dispose()
         val isAllowDirectoryListMembers = PreferenceHelper.getInstance()
             .getBoolean("allow_directory_list_members")
         // A request is sent only when this preference is false; when it is true, the empty view
@@ -148,12 +157,12 @@
             membersQuery.addProperty("offset", neighbourOffset)
             membersQuery.addProperty("query", query)
 
-            // The spinner and loading text show until the request finishes; doFinally hides the
-            // spinner after both success and error.
+            // The spinner and loading text show until the request finishes or is dropped;
+            // doFinally hides the spinner after success, error and disposal.
             binding?.pbEmptyList?.visibility = View.VISIBLE
             binding?.tvEmptyList?.text = localizationDB.getString("common_loading")
 
-            ApartmentAddaApp.getInstance().networkComponent
+            searchRequest = ApartmentAddaApp.getInstance().networkComponent
                 .myAddaService.indexLoad(membersQuery)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { binding?.pbEmptyList?.visibility = View.GONE }
@@ -237,6 +246,12 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // A reply still on its way belongs to the text before this change, so it is
+                // dropped and the search prompt replaces the loading text.
+                if (searchRequest?.isDisposed == false) {
+                    searchRequest?.dispose()
+                    binding?.tvEmptyList?.text = searchView.queryHint
+                }
                 // Every keystroke empties the list, but the offset goes back to 0 only when the
                 // text becomes blank; for example, typing "ab" after a page of 20 leaves the
                 // offset at 20 until the next submit.
